ConvertJCLMessage accepts any values and only finds out at build time whether they fit. A data set name over 44 characters, a step name or user ID over 8, a library name too long for its quoted slot, more than eight libraries added through the list getter, a step index outside the unsigned short range, or characters IBM1047 cannot represent are probably truncated, substituted or allowed to shift every later fixed-position field. A library name that contains a quote decodes as something else. Such values should be rejected with a clear message when set and checked again before anything is encoded.

The message is a run of fixed-width fields read back purely by position. buildMessage writes a type byte, then the DSN padded to 44 with HexUtil.spaceFill, the member padded to 10, the step index as an unsigned short, the step name padded to 8, a 368-byte proclib area made of 46-byte slots, the user ID padded to 8, and finally the target. _extractMessage reads the same widths back in the same order. Nothing anywhere checks that a value actually fits its width. The setters just store whatever they are given, and buildMessage hands each value to spaceFill and getBytes("IBM1047") without looking at it.

What happens to an over-long value depends on spaceFill, which I have not checked. Either it truncates, and data is lost silently, or it returns the longer string and every field after it moves, so the reader picks up garbage for everything downstream. Take setDSN with a 45-character name. Today the value is stored, and the build either cuts off the last character or pushes the member, step index, step name and all eight proclib slots one byte to the right. Neither outcome is something a caller would want to discover on the other side of the wire.

The step index has the same weakness in numeric form. It goes through Numbers.putUShort, which probably masks or wraps values outside 0 to 65535, so a negative or too-large stepix would reach the server as some other step. The character set is a third gap. getBytes("IBM1047") replaces anything the code page cannot represent with a substitute byte, so a name containing such a character arrives altered, with no error raised.

Proclib names have a problem of their own. buildMessage wraps each name in single quotes, and the reader unwraps a slot that starts with a quote by splitting on quotes and taking the second piece. If a caller passes an already-quoted name such as 'SYS1.PROCLIB', the slot holds ''SYS1.PROCLIB''. The split gives "", "" and SYS1.PROCLIB, and items[1] is the empty string, so the library decodes as an empty name. Any quote inside a name cuts it short the same way. The name also has to fit in 44 characters, because the two quotes take the other two bytes of the 46-byte slot.

The list limit has a gap as well. setProclibs stops at eight entries, but getProclibs returns the live list, and the build loop's own comment admits that entries added through it bypass the setter's filtering. Nine non-empty entries would produce 414 characters for a 368-byte area. That probably gets cut down to eight slots or overflows, depending on spaceFill again.

I want to reject bad values at two points. The setters should reject them, so the mistake surfaces at the line that made it. buildMessage should check every field again before it writes its first byte, because the proclib list can change behind the setters' backs. Checking only in buildMessage would report the problem far from its cause. Checking only in the setters would miss the mutable list. Checking before any put also means a failed build leaves nothing half-written in the buffer.

A tempting alternative is to make the setters truncate or clean values themselves. I rule that out, because it is the silent data loss I am trying to end. Replacing the literal widths in buildMessage and _extractMessage with the new constants would also be tidy, but the encoding does not need to change for this. I keep the wire layout exactly as it is, and the new constants are used only by the checks.

The checks come down to one small helper. For a given field name, value and width, it lets null through, since DSN, member, step name and user ID can all be null today and member has its own default of a single space. It throws IllegalArgumentException when the value is longer than the width. It also throws when a fresh encoder from Charset.forName("IBM1047") reports that the value cannot be encoded. That needs an import of java.nio.charset.Charset. The encoder is created on each call because CharsetEncoder is not thread-safe. The charset name is the one the file already passes to getBytes, so it is available wherever the class works at all.

A second helper handles proclib names. It applies the text check with a width of PROCLIB_SIZE minus 2 and then rejects any name containing a single quote. A third helper checks that stepix lies between 0 and 0xFFFF. I measure raw lengths without trimming. A 44-character DSN with a trailing blank is therefore rejected, which is stricter but matches the bytes spaceFill would actually receive.

setProclibs needs care so that a bad entry leaves the object unchanged. Today it clears the list first and then fills it, so throwing halfway would leave it partly filled. I collect the kept entries into a local list and only then clear and refill the existing proclibs object. The same object has to be kept, because getProclibs hands out that reference. The filtering and the limit behave as before: a null array clears the list, null and blank items are skipped, items are trimmed, and collection stops once eight are kept, so an invalid entry past the eighth is dropped as it always was rather than checked. {" A ", null, "", "B"} still gives [A, B].

The whole-object check in buildMessage reruns the four text checks and the step index check. It then walks the proclib list. A null entry, which today would give a NullPointerException in the build loop, becomes an IllegalArgumentException. Empty entries are skipped, just as the build loop skips them, and every other entry must pass the proclib check. Finally, more than PROCLIB_LIMIT non-empty entries is an error. The header comment, which says setters only store values, becomes false, so I rewrite it to describe the two layers of checking. The setProclibs and buildMessage comments gain a sentence each for the same reason.

Decoding stays lenient. _extractMessage assigns fields directly rather than going through the setters, so a message that arrives from the other side is never rejected by these rules. That matters for CVMI, which decodes incoming messages through extractMessage.

Existing well-formed use is unaffected. The session test sets USER1.JCL, RUN, STEP1 and a single proclib SYS1.PROCLIB of 12 characters, all well within their widths and plain EBCDIC characters. It still builds and decodes to STEP1 and SYS1.PROCLIB.

Tests should cover both sides of each limit. They should check that a 44-character DSN is accepted and a 45-character one throws from setDSN, and that an 11-character member and a 9-character step name or user ID throw. They should check that setStepix(-1) and setStepix(65536) throw while 65535 is accepted. A 44-character proclib should round-trip and a 45-character one should throw. setProclibs("'SYS1.PROCLIB'") should now throw instead of decoding as an empty name. A failing setProclibs call should leave the earlier list intact. Nine entries added through getProclibs should make the build throw before anything is written. A character outside IBM1047 in the DSN should be refused.

@@ -2,12 +2,15 @@
  * Encodes and decodes a message of fixed-width IBM1047 fields: a type byte, a dataset name, a
  * member, a step index and step name, up to eight procedure libraries, a user ID, and then an
  * optional target file name. buildMessage and _extractMessage must stay in step field by field.
- * Every field before the target has a fixed width and is read back by position alone. Setters only
- * store values; the encoding happens when the message is built.
+ * Every field before the target has a fixed width and is read back by position alone. Setters
+ * reject values that would not fit their field or that IBM1047 cannot represent, and buildMessage
+ * checks every field again before writing anything, since the proclib list can be changed through
+ * getProclibs and a value that does not fit would lose data or shift every later field.
  */
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ConvertJCLMessage extends DebugMessage
@@ -27,6 +30,21 @@
     * 8 × 46 = 368 bytes, the fixed width of the whole proclib area in the message.
     */
    private static final int PROCLIB_MAX = PROCLIB_LIMIT * PROCLIB_SIZE;
+   /**
+    * The longest library name that still fits one slot once buildMessage wraps it in quotes.
+    */
+   private static final int PROCLIB_NAME_SIZE = PROCLIB_SIZE - 2;
+   /**
+    * Widths of the fixed text fields, as buildMessage writes them and _extractMessage reads them.
+    */
+   private static final int DSN_SIZE = 44;
+   private static final int MEMBER_SIZE = 10;
+   private static final int STEPNAME_SIZE = 8;
+   private static final int USERID_SIZE = 8;
+   /**
+    * stepix is written as an unsigned short.
+    */
+   private static final int STEPIX_MAX = 0xFFFF;
 
    private String            DSN = null;
    private String            member = null;
@@ -85,44 +103,54 @@
 
    public void setDSN(String dsn)
    {
+      checkText( "DSN", dsn, DSN_SIZE);
       DSN = dsn;
    }
 
 
    public void setMember(String member)
    {
+      checkText( "member", member, MEMBER_SIZE);
       this.member = member;
    }
 
 
    /**
     * Replaces the list. A null array just clears it. Null or blank entries are skipped and each
-    * kept entry is trimmed, so {" A ", null, "", "B"} gives [A, B].
+    * kept entry is trimmed, so {" A ", null, "", "B"} gives [A, B]. A kept entry longer than a slot
+    * allows or containing a quote throws IllegalArgumentException and leaves the list unchanged.
     */
    public void setProclibs(String[] proclibslist)
    {
+      ArrayList<String> checked = new ArrayList<String>(PROCLIB_LIMIT);
+      if ( proclibslist != null )
+      {
+         for( String item : proclibslist )
+         {
+            if (item == null) continue;
+            if (checked.size() >= PROCLIB_LIMIT) break;  // no more than PROCLIB_LIMIT entries are kept
+            String additem = item.trim();
+            if (additem.length() == 0) continue;
+            checkProclib( additem);
+            checked.add( additem);
+         }
+      }
+      // The same list object is kept because getProclibs hands it out.
       proclibs.clear();
-      if ( proclibslist == null ) return;
-      
-      for( String item : proclibslist )
-      {
-         if (item == null) continue;
-         if (proclibs.size() >= PROCLIB_LIMIT) return;  // no more than PROCLIB_LIMIT entries are kept
-         String additem = item.trim();
-         if (additem.length() == 0) continue;
-         proclibs.add( additem);
-      }
+      proclibs.addAll( checked);
    }
 
 
    public void setStepix(int stepix)
    {
+      checkStepix( stepix);
       this.stepix = stepix;
    }
 
 
    public void setStepname(String stepname)
    {
+      checkText( "stepname", stepname, STEPNAME_SIZE);
       this.stepname = stepname;
    }
 
@@ -148,11 +176,13 @@
    
    /**
     * The layout is 1 + 44 + 10 + 2 + 8 + 368 + 8 = 441 fixed bytes, then the target.
-    * _getMessageSize reserves a flat 1000.
+    * _getMessageSize reserves a flat 1000. All fields are checked before the first byte is
+    * written, so an invalid value throws IllegalArgumentException with nothing put in the buffer.
     */
    @Override
    protected void buildMessage() throws Exception
    {
+      checkFields();
       buffer.put(type);
       
       buffer.put( HexUtil.spaceFill( DSN, 44).getBytes("IBM1047"));
@@ -291,7 +321,64 @@
 
    public void setUserID(String userID)
    {
+      checkText( "userID", userID, USERID_SIZE);
       this.userID = userID;
    }
 
+
+   /**
+    * Checks every field against what buildMessage can encode. The proclib list is checked here as
+    * well because entries added through getProclibs never pass through setProclibs.
+    */
+   private void checkFields()
+   {
+      checkText( "DSN", DSN, DSN_SIZE);
+      checkText( "member", member, MEMBER_SIZE);
+      checkStepix( stepix);
+      checkText( "stepname", stepname, STEPNAME_SIZE);
+      checkText( "userID", userID, USERID_SIZE);
+
+      int count = 0;
+      for (String item : proclibs)
+      {
+         if (item == null) throw new IllegalArgumentException( "proclib entry is null");
+         if (item.length() <= 0) continue;   // buildMessage skips empty entries
+         checkProclib( item);
+         if (++count > PROCLIB_LIMIT)
+            throw new IllegalArgumentException( "more than " + PROCLIB_LIMIT + " proclibs");
+      }
+   }
+
+
+   private static void checkStepix(int stepix)
+   {
+      if (stepix < 0 || stepix > STEPIX_MAX)
+         throw new IllegalArgumentException( "stepix " + stepix + " is outside 0 to " + STEPIX_MAX);
+   }
+
+
+   /**
+    * A library name must fit its slot together with the quotes, and must not contain a quote,
+    * because _extractMessage unwraps the name by splitting on quotes.
+    */
+   private static void checkProclib(String name)
+   {
+      checkText( "proclib", name, PROCLIB_NAME_SIZE);
+      if (name.indexOf('\'') >= 0)
+         throw new IllegalArgumentException( "proclib \"" + name + "\" contains a quote");
+   }
+
+
+   /**
+    * A null value is allowed; any other value must fit the width and be encodable in IBM1047.
+    */
+   private static void checkText(String field, String value, int width)
+   {
+      if (value == null) return;
+      if (value.length() > width)
+         throw new IllegalArgumentException( field + " \"" + value + "\" is longer than " + width + " characters");
+      if (!Charset.forName("IBM1047").newEncoder().canEncode( value))
+         throw new IllegalArgumentException( field + " \"" + value + "\" has characters that IBM1047 cannot encode");
+   }
+
 }
